The screen-saver layout only ever ends a gesture on a finger release. If the system cancels the touch, for example because a parent view takes over the stream or the window loses the gesture, nothing happens. Children keep showing the pressed effect and any highlighted region, and the layout still treats the old gesture as live. The same happens if the layout is disabled mid-gesture, because it then refuses the rest of the events. A cancelled or disabled gesture should undo its on-screen effects the same way a release outside any region does, and it must never unlock.

Today the touch handler runs a small state machine over `selectedRect` and `hoveredRegion`. `ACTION_DOWN` picks the rect and sends `onTouchStart` to every child. `ACTION_MOVE` forwards `onTouchMove` and sends `onRegionLeave` or `onRegionEnter` when the matched region changes. `ACTION_UP` either sends `onTouchCancel` or builds an unlock intent, then clears `selectedRect`. No other action is handled. The switch falls to `default` and the method returns true.

`ACTION_CANCEL` is the case that matters. Android sends it instead of `ACTION_UP` when the gesture is taken away, and no `ACTION_UP` follows.

Here is an example. The finger goes down inside a rect. `selectedRect` is set and every child gets `onTouchStart`. The finger moves into region "a", so children get `onRegionEnter("a")` and `hoveredRegion` holds "a". Now a cancel arrives. Under the present lines it falls through `default`. Children never hear `onTouchCancel` or `onRegionLeave`, so the pressed look and the "a" highlight stay on screen. `selectedRect` also stays non-null. Only the next `ACTION_DOWN` resets the fields, and even then the children only get a fresh `onTouchStart` on top of the stale effect. Under the new lines the same cancel sends `onRegionLeave` to every child, then `onTouchCancel`, and clears both fields. No intent is built and the listener is not called.

Disabling is the second path to the same stuck state. When `isEnabled()` is false, the handler returns false at once. So if the layout is disabled between the down and the up, the up is refused and the effect never gets undone. I want disabling to abandon the current gesture too. Overriding `setEnabled`, calling super and then aborting when `enabled` is false, covers every caller. A disabled check inside `onTouchEvent` would not help, because no further event may ever arrive.

I move the loop that sends `onTouchCancel` to every child into a small private helper. I then add an abort routine that does nothing when `selectedRect` is null. Otherwise it sends `onRegionLeave` if `hoveredRegion` is set, sends the cancel, and clears both fields. `ACTION_UP`'s no-match branch calls only the plain cancel helper, not the abort routine. That branch has never sent `onRegionLeave`, and I do not want to change what children see on a normal release. Its behaviour stays the same: the same loop runs, and `selectedRect` is still cleared right after by the existing line.

I considered reusing the `ACTION_UP` path for cancel by faking a release. That would be wrong. If the last position were inside a region, `findRegion` would match and the code would unlock on a gesture the user never finished. A cancel must never reach `PatternUnlockCallback.createUnlockIntent`.

Leaving the region before cancelling matches the order the move handler already uses when the finger jumps between regions: leave first, then the next event. Children can then drop their region highlight and their pressed state separately, as they do today.

Edge cases. A cancel with no selected rect does nothing, and the event is still consumed by the final `return true`, as before. `setEnabled` can probably be reached during construction or inflation. Java has already nulled `selectedRect` by then, so the guard returns early and never calls `getChildCount` on a half-built layout. `setEnabled(false)` after `release()` also works, because the abort routine never touches `rects` or `views`. It only walks the child views. Calling `setEnabled(true)` does not change the gesture state.

The comments need mending. The field doc says `selectedRect` is set on `ACTION_DOWN` and cleared on `ACTION_UP`. It will now also be cleared on `ACTION_CANCEL` and on disabling. The file header lists which actions are handled, so it gains a sentence about cancel. Nothing callers use changes: `setUnlockListener`, `hasContent`, `getViewCount`, `getView`, `release` and the ticking methods keep their signatures and results. Overriding `setEnabled` keeps the public signature from View.

A test should pin down four things. A down inside a rect, a move into a region, then a cancel must give each child `onRegionLeave` followed by `onTouchCancel`, with no `onPostUnlock` call. A down followed directly by a cancel must give only `onTouchCancel`. Disabling the layout after a down must produce the same cancel, and a later up must not unlock. Finally, a release outside any region must still give only `onTouchCancel`.

@@ -4,7 +4,8 @@
  * the point and tells every child the touch started. ACTION_MOVE tracks which region of that rect
  * is under the finger and sends leave and enter events only when it changes. ACTION_UP either
  * cancels the effect or builds an unlock Intent from the matched region and passes it to the
- * listener. Children must all be ViewElement instances.
+ * listener. ACTION_CANCEL, or disabling the layout mid-gesture, leaves any hovered region, cancels
+ * the effect and forgets the gesture without unlocking. Children must all be ViewElement instances.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -43,8 +44,8 @@
     private ArrayList<GroupElement> views = new ArrayList<GroupElement>();
 
     /**
-     * Set only on ACTION_DOWN and cleared on ACTION_UP. Non-null means a gesture began inside a
-     * rect.
+     * Set only on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or when the layout is
+     * disabled. Non-null means a gesture began inside a rect.
      */
     private SaverRect selectedRect;
     /**
@@ -76,6 +77,50 @@
             Vibrator vibrator = (Vibrator) getContext().getSystemService(
                     Context.VIBRATOR_SERVICE);
             vibrator.vibrate(30L);
+        }
+    }
+
+    /**
+     * Tells every child that the pressed effect is cancelled.
+     */
+    private void notifyTouchCancel() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewElement child = (ViewElement) getChildAt(i);
+            child.onTouchCancel();
+        }
+    }
+
+    /**
+     * Abandons the current gesture without unlocking: a region still hovered is left first, then
+     * the pressed effect is cancelled and the gesture state is cleared. Does nothing when no rect
+     * was selected.
+     */
+    private void abortGesture() {
+        if (selectedRect == null) {
+            return;
+        }
+        if (hoveredRegion != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewElement child = (ViewElement) getChildAt(i);
+                child.onRegionLeave();
+            }
+            hoveredRegion = null;
+        }
+        notifyTouchCancel();
+        selectedRect = null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#setEnabled(boolean)
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled layout refuses the rest of the gesture, so undo its effect right away instead
+        // of leaving it on screen.
+        if (!enabled) {
+            abortGesture();
         }
     }
 
@@ -226,10 +271,7 @@
                     ImageRegion match = selectedRect.findRegion(x, y);
                     if (match == null) {
                         // 没有匹配。取消开始效果
-                        for (int i = 0; i < getChildCount(); i++) {
-                            ViewElement child = (ViewElement) getChildAt(i);
-                            child.onTouchCancel();
-                        }
+                        notifyTouchCancel();
                     } else {
                         // 否则，发出回调信号
                         if (unlockListener != null) {
@@ -297,6 +339,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no ACTION_UP follows. Undo the pressed and
+                // region effects instead of unlocking.
+                abortGesture();
+                break;
+
             default:
         }
 
